The teardown of the Robolectric test base class is all or nothing. If closing the Sentry client or one of the databases throws, the backend keeps running and both URL settings stay pointed at it. If the setup fails before the backend exists, the teardown adds a misleading error of its own. Even a clean teardown leaves the process singletons and Firebase in place, and wipes URL settings that were given from outside. Every test should return the process as it found it, whichever step fails, and every teardown failure should still be reported, so that one broken test cannot disturb others.

Today `stopHost` is a straight sequence of calls: `Sentry.close()`, `closeWorkDatabase()`, `DownloadDbHelper.getInstance(app).close()`, `backend.stop()` and two `System.clearProperty` calls. Nothing separates them, so an exception from any one of them skips all that follow. The calls that suffer most are the ones at the end, and those are the ones that undo process-wide effects: a running server and two system properties.

Suppose `closeWorkDatabase()` throws because a worker of a failed test is still using the database. Under the present lines the download database stays open, `backend` is never stopped, and `torneza.tokenUrl` still holds that backend's URL. The next test that extends this class overwrites the properties, so it probably survives, but the old server lives on. A test class in the same process that does not extend this one would see a URL that belongs to a finished test.

The second weakness concerns a setup that does not finish. JUnit 4 runs `@After` methods even when a `@Before` method throws. `backend` is a `lateinit var` assigned fairly late in `startHost`, after `folder.newFolder("content")`. If creating the folder fails, `backend.stop()` throws `UninitializedPropertyAccessException`, and JUnit reports that next to the real cause. The second error says nothing useful and sends the person debugging to the wrong place. Checking `::backend.isInitialized` before stopping the server removes that noise.

The third weakness is what a successful teardown leaves behind. The singletons `SharedPreferencesManager.instance` and `DownloadDbHelper.sInstance` are cleared only at the start of the next test, as is the Firebase registry. After the last test of this kind they still refer to an application that Robolectric has discarded, and `sInstance` is a helper that has just been closed. The header comment already promises that these things are torn down after each test, so the code should keep that promise.

The URL settings have a similar problem. `startHost` sets both properties without looking at what was there, and `stopHost` clears them unconditionally. If the test process is started with `torneza.tokenUrl` set to some value A, the first test replaces A with the backend URL and its teardown leaves the property unset, so A is lost for the rest of the process. With the new behaviour the same run ends with A again. If the property was not set at the start, it ends unset in both cases, which is what existing tests get today.

`System.setProperty` returns the former value, or null when there was none, so `overrideSetting` can set and remember in a single call. I keep the results in a map called `formerSettings`, and `stopHost` walks over it. A setup that fails before the properties are touched leaves the map empty, and then nothing is restored, which is right because nothing was changed. JUnit creates a new instance of the test class for each test method, so the map always starts out empty.

For the teardown itself I want each action to run regardless of the others, with all failures kept. A local function `step` runs an action and adds whatever it throws to a list. It catches `Throwable` rather than `Exception`, because an `AssertionError` or a linkage error in one step is no better reason to leave the server running. At the end `MultipleFailureException.assertEmpty(failures)` does the reporting: it does nothing for an empty list, rethrows a single failure as itself, and wraps several in one exception. It belongs to JUnit, which the class already depends on.

Nested `try`/`finally` blocks would also run every step, but there would be one level per action, and an exception from a `finally` block replaces the one already on its way, so the first and most interesting failure would be lost. I also consider registering a cleanup action as each resource starts and running them in reverse. That is neat, but it would change the present order, in which Sentry closes first, then the two databases, then the backend. I see no reason to alter that order, so the explicit list stays.

The order matters in one new place. Closing the download database goes through `DownloadDbHelper.getInstance(app)`, which returns the instance the test used only as long as `sInstance` is still set. If the singletons were cleared first, `getInstance` would build a fresh helper, and closing that would leave the real one open. So `clearSingletons()` comes after the database and backend steps, followed by `FirebaseApp.clearInstancesForTest()`.

The reflection loop that clears the two static fields moves into `clearSingletons()`, because both ends of a test now need it. I keep the call in `startHost` as well. A test class outside this hierarchy may have built a singleton earlier in the same process, and a worker thread that outlives its test can call `getInstance` after the teardown and create one again. Clearing at the start is cheap and covers both situations, and the Firebase call that follows it there stays for the same reason.

For the classes that extend this one, nothing changes while a test is running: `content`, `backend`, both properties and `sentryEvents` are set up as before. A subclass's own `@After` methods run before the inherited one, so they still find everything alive. What differs can be noticed only once `stopHost` has run: the singletons and the Firebase registry are empty, and the properties have their former values. A late background thread that asks for the default Firebase app at that point gets an exception on its own thread; the next `startHost` already opens such a gap, so I accept it.

Take the failing database close again under the new lines. The exception goes into `failures`, the download database is closed, the server stops, both properties return to their former values, and the singletons and Firebase are cleared. The test is then reported with that same database exception, since it is the only entry. If `backend.stop()` fails too, the report contains both exceptions instead of only the first.

A test for this should pin down three things. With a property set before `startHost`, its value should be back after `stopHost`, and a property that was unset should be unset again. When one teardown action throws, the later ones should still have taken effect and the exception should still surface. When setup stops before the backend exists, the teardown should not add an `UninitializedPropertyAccessException`. Calling `startHost` and `stopHost` directly on a small subclass would probably be enough for the first case.

@@ -1,8 +1,10 @@
 /*
  * Base class for the Robolectric tests. Before each test it clears the process singletons and
  * starts Firebase, a test WorkManager, a backend over a temporary folder and a Sentry client that
- * keeps its events in memory; after each test it tears them down. Helpers drive the main looper,
- * launch MainActivity, read preferences and work input and poll for asynchronous results.
+ * keeps its events in memory. After each test it tears all of them down, also when the setup or one
+ * of the teardown steps fails, and puts the URL settings back to what they were. Helpers drive the
+ * main looper, launch MainActivity, read preferences and work input and poll for asynchronous
+ * results.
  */
 package com.torneza
 
@@ -22,6 +24,7 @@
 import org.junit.Rule
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -30,7 +33,8 @@
 /**
  * Plays the host's part for each test: Robolectric runs no content providers, so Firebase starts
  * here as FirebaseInitProvider starts it and a test WorkManager stands for the OS scheduler. The
- * backend stand-in serves a fresh content folder and both URL settings point at it.
+ * backend stand-in serves a fresh content folder and both URL settings point at it until the test
+ * ends, when they get their former values back.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -45,22 +49,25 @@
      * the list.
      */
     val sentryEvents: MutableList<SentryEvent> = Collections.synchronizedList(ArrayList())
+    /**
+     * Values the URL settings had before startHost changed them, null for one that was not set.
+     * Only settings that were really changed are in it, so after a setup that failed early there
+     * is nothing to restore.
+     */
+    private val formerSettings = LinkedHashMap<String, String?>()
 
     @Before
     fun startHost() {
-        // Process-wide singletons outlive Robolectric's application between tests.
-        for ((type, field) in listOf(SharedPreferencesManager::class.java to "instance", DownloadDbHelper::class.java to "sInstance")) {
-            // Clearing the static field lets the next getInstance build a fresh object on this
-            // test's application.
-            type.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
-        }
+        // stopHost does this too; here it covers singletons built since then, by a late worker
+        // thread or by a test outside this hierarchy.
+        clearSingletons()
         FirebaseApp.clearInstancesForTest()
         FirebaseApp.initializeApp(app)
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
         content = folder.newFolder("content")
         backend = BackendServer(content)
-        System.setProperty("torneza.tokenUrl", backend.tokenUrl())
-        System.setProperty("torneza.downloadLinkUrl", backend.downloadLinkUrl())
+        overrideSetting("torneza.tokenUrl", backend.tokenUrl())
+        overrideSetting("torneza.downloadLinkUrl", backend.downloadLinkUrl())
         // As the Dart side does in the app; events are kept here instead of being sent.
         Sentry.init { options ->
             options.dsn = "http://key@127.0.0.1:9/1"
@@ -72,14 +79,51 @@
 
     @After
     fun stopHost() {
-        Sentry.close()
+        val failures = ArrayList<Throwable>()
+        // Every step runs whatever the others do; a skipped one would leave its resource behind
+        // for the next test in this process.
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        step { Sentry.close() }
         // Closing the WorkManager test database and the download database lets the next test open
         // them again.
-        WorkManagerTestInitHelper.closeWorkDatabase()
-        DownloadDbHelper.getInstance(app).close()
-        backend.stop()
-        System.clearProperty("torneza.tokenUrl")
-        System.clearProperty("torneza.downloadLinkUrl")
+        step { WorkManagerTestInitHelper.closeWorkDatabase() }
+        step { DownloadDbHelper.getInstance(app).close() }
+        // A setup that failed early has no backend to stop.
+        if (::backend.isInitialized) {
+            step { backend.stop() }
+        }
+        for ((name, value) in formerSettings) {
+            step { restoreSetting(name, value) }
+        }
+        // Only now, because closing the download database needs the instance the test used.
+        step { clearSingletons() }
+        step { FirebaseApp.clearInstancesForTest() }
+        // Throws a single failure as it is and several as one exception.
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Changes a URL setting and remembers its former value for stopHost. */
+    private fun overrideSetting(name: String, value: String) {
+        formerSettings[name] = System.setProperty(name, value)
+    }
+
+    private fun restoreSetting(name: String, value: String?) {
+        if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+    }
+
+    /** Process-wide singletons outlive Robolectric's application between tests. */
+    private fun clearSingletons() {
+        for ((type, field) in listOf(SharedPreferencesManager::class.java to "instance", DownloadDbHelper::class.java to "sInstance")) {
+            // Clearing the static field lets the next getInstance build a fresh object on the
+            // application of its own test.
+            type.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+        }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
